The start path tests cover only tidy starts. Nothing checks a guide that the user leaves before pressing its start button, a stored login with its number or password missing, or a stored login whose number no account has. The checks are also loose. A splash that finishes without opening a screen ends in a bare null pointer error, a second screen opened by the splash goes unnoticed, and so does a poster that closes before the main screen answers. Please cover these cases, so that a broken cold start fails with a clear cause.

The helper routeFromSplash builds the splash, waits until it is finishing and then returns whatever shadowOf(splash).getNextStartedActivity() hands back. It never looks at that value. The comment above the wait says the splash finishes only after it has started its next screen, so the whole helper rests on an ordering that nothing verifies. If that ordering is ever broken, the caller receives null.

Take a splash that finishes without starting anything. Under the present line routeFromSplash returns null, and a test that goes on to call getComponent() on it dies with a NullPointerException that says nothing about the splash. With the null check in the helper, the same run stops with the message "The splash finished without opening a screen". The result is red both ways, but the second one tells the reader which promise was broken.

The opposite fault is worse, because it is silent. Suppose the splash starts the login and then the poster as well, for instance because a fallback and a successful sign-in both fire. Today the helper returns the login Intent, and a test expecting the login passes while a user would see two screens stacked. Asking for the next started activity once more and expecting null catches that. I put both checks in the helper and not in the individual tests, because every test that routes through the splash then gets them, and its signature and return value stay as they are.

For the guide, the interesting edge is a user who opens it and leaves. The start button is what marks the guide as seen, so merely opening the guide should not count. The new test routes once and expects GuideActivity, then takes a guide through setup, pause, stop and destroy without a click, and routes again. The second route must again be GuideActivity. If someone later moves the marking into the opening of the guide, this is the test that notices. I keep it apart from the other cases, since it needs the untouched first-start state and must not call guideSeen.

For the stored login, the existing test writes loginStatus, teleNumber and passWord in one chain and expects the poster and the user id "1". Its name also promises that a stale login falls back. What is missing is a record that is only partly there, or one whose number has no account. An incomplete record is worth pinning because loginStatus still reads logged_in: the splash has a reason to try signing in, yet lacks something to sign in with. The only sensible place to send that user is the login screen.

Writing these variants by hand would repeat the same preference chain several times, so I move it into a small private helper, storeLogin, taking the number and the password. SharedPreferences defines putString with a null value as removing the key, so passing null for one part gives exactly the incomplete record I want, even when an earlier call in the same test stored that part. The happy path goes through the same helper with "13800000000" and "123456" and writes the same three values as before, so its meaning does not move.

The incomplete case runs twice in one test, first with the number alone and then with the password alone, and both must reach LoginActivity. The unknown number case stores "10000000000" with the password "123456", which seeded user 1 uses, so only the number is wrong. That rests on no seeded user having this number, which is probably so but should be checked against the stub server. Both tests also expect userId to be absent afterwards, because a sign-in that did not happen should not leave an identity behind. The splash probably writes the id only on success; if it does not, that is a fault worth finding.

The poster test has a gap of its own. It delivers result code 1 and then asserts that the poster is finishing, but it never establishes that the poster was still open beforehand. A poster that calls finish() right after starting MainActivity would satisfy that last assertion while no longer being there to take the result in real use. Checking that isFinishing() is false before the result arrives makes the later check mean what it claims. At the same point I ask for another started activity and expect null, so a poster that opens the main screen twice fails too.

I considered two more cases and leave them out. One is a cancelled result from the main screen: the poster probably ought to finish as well, but the visible contract speaks only of code 1, so the intended behaviour would have to be settled first. The other is a stored number and password without loginStatus, where the right answer depends on what signing out is meant to keep. Guessing at either would pin down a decision nobody has made.

No application code is involved, and no existing assertion is weakened. The class comment speaks only of the regular destinations, so I extend it to say that an abandoned guide and an unusable stored login belong to the same path. Apart from that, the only supporting need is the three additional JUnit assertion imports. What the tests should pin down is simple: one screen per splash, the guide until it is really completed, the login whenever the stored record cannot sign in, and a poster that stays until it is answered.

@@ -1,6 +1,9 @@
 package com.bridaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Cold start: Splash routes to the guide, the login or (signing in by itself) the poster and main screen. */
+/**
+ * Cold start: Splash routes to the guide, the login or (signing in by itself) the poster and main screen.
+ * A guide left early and a stored login that cannot be used belong to that path too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 	private CampusServer server;
@@ -37,7 +43,10 @@
 		// The splash finishes only after it has started its next screen, so the Intent is ready
 		// once isFinishing holds.
 		StandIn.waitFor(splash::isFinishing);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash finished without opening a screen", next);
+		assertNull("The splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -53,6 +62,15 @@
 	}
 
 	@Test
+	public void guideLeftBeforeItsStartButtonIsShownAgain() {
+		assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+		// Only the start button marks the guide as seen; opening and leaving it does not.
+		Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+		assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void neverSignedInUserReachesTheLogin() {
 		guideSeen();
 		assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -62,8 +80,7 @@
 	public void storedLoginSignsInByItselfAndAStaleOneFallsBackToTheLogin() {
 		guideSeen();
 		// These credentials match seeded user 1, so the splash signs in by itself.
-		prefs.edit().putString("loginStatus", "logged_in").putString("teleNumber", "13800000000")
-				.putString("passWord", "123456").commit();
+		storeLogin("13800000000", "123456");
 		assertEquals(PosterActivity.class.getName(), routeFromSplash().getComponent().getClassName());
 		// The automatic sign-in also records the user's id.
 		assertEquals("1", prefs.getString("userId", null));
@@ -73,17 +90,46 @@
 	}
 
 	@Test
+	public void incompleteStoredLoginFallsBackToTheLogin() {
+		guideSeen();
+		// The number alone, then the password alone: neither is enough to sign in with.
+		storeLogin("13800000000", null);
+		assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		storeLogin(null, "123456");
+		assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertNull(prefs.getString("userId", null));
+	}
+
+	@Test
+	public void storedLoginOfAnUnknownNumberFallsBackToTheLogin() {
+		guideSeen();
+		// The password is that of seeded user 1, but no seeded user has this number.
+		storeLogin("10000000000", "123456");
+		assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertNull(prefs.getString("userId", null));
+	}
+
+	@Test
 	public void posterOpensTheMainScreenAndPassesItsResultOn() {
 		Activity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
 		Intent[] next = new Intent[1];
 		StandIn.waitFor(() -> (next[0] = shadowOf(poster).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("college", next[0].getStringExtra("ListDle"));
+		// The main screen opens once, and the poster stays behind it until the result comes in.
+		assertNull(shadowOf(poster).getNextStartedActivity());
+		assertFalse(poster.isFinishing());
 
 		// The result code is 1; the poster must pass it on as its own result and finish.
 		shadowOf(poster).receiveResult(next[0], 1, null);
 		assertEquals(1, shadowOf(poster).getResultCode());
 		assertTrue(poster.isFinishing());
+	}
+
+	/** Stores a login marked as signed in; a null number or password is left out of it. */
+	private void storeLogin(String teleNumber, String passWord) {
+		prefs.edit().putString("loginStatus", "logged_in").putString("teleNumber", teleNumber)
+				.putString("passWord", passWord).commit();
 	}
 
 	private void guideSeen() {
